An award's return message is tied to one terminal type, but once it is saved only its text can be corrected. If someone picks the wrong terminal type, the message has to be deleted and entered again, which gives it a new id and create time. We want to be able to move an existing message to another terminal type and correct its text in the same step. An award must still not end up with two messages for one type, and the edit form needs to offer only the types the message can take. Existing text-only updates and the full terminal-type list must work as they do now.

The present updateAwardMessage takes an id and a return_msg, and its statement sets return_msg and nothing else. Its comment says so outright. The terminal type is therefore fixed at the moment a message is added, and a wrong pick in a dropdown cannot be put right on the row itself. The only way round is to delete and add again, and that produces a different row for what is really a correction.

The reason this needs more than one extra column in the set clause is the rule described above isAwardMessageExist: an award should not hold a second message for the same terminal type. The action checks that before it calls addAwardMessage. A move can break the rule just as easily as an add, because it changes one half of the pair. So whatever does the move has to respect the rule too, and the form has to know which types are still open.

My first thought is to let the caller run isAwardMessageExist and then update, the way the add works. That does not fit an edit. If the user keeps the terminal type and changes only the text, the pair already exists, because the message itself is the match, and the check would refuse a perfectly good update. The method has no way to leave out the row being edited, and it also wants an award_id, which an update by message id does not otherwise need.

I would rather put the rule in the update statement. A three-argument updateAwardMessage sets both columns where the id matches and where no other message of the same award has the requested type. The award comes from the row itself through the correlated subquery, and o.id<>m.id keeps the message from blocking itself. The method still hands back the row count from SqlUpdate.update, so the caller learns the outcome in the same form as before.

Take message 12 of award 5 on terminal type 2, with message 13 of the same award on type 3 and type 4 unused. Today updateAwardMessage("12", "Thanks") changes the text and leaves type 2, and there is no call that gets it to type 4. With the new method, updateAwardMessage("12", "4", "Thanks") touches one row and gives it type 4 and the new text. The same call with "3" touches no row, because message 13 is in the way, and neither the type nor the text changes. With "2" it touches one row, since the only match is message 12 itself.

I also want the target type to exist in terminal_type. The list and detail queries probably join to that table, so a message moved to an unknown or blank id would drop out of view with no hint why. One more exists condition makes such a move return 0 instead. The price is that 0 now has three possible meanings: no such message, no such type, or the type already taken. The comment on the new method has to say that, and a caller that wants a precise text for the user can look further after a 0.

For the form, getTerminalTypes returns every row of terminal_type, which would invite choices that the update then turns down. I add getOpenTerminalTypes, which takes the message id and leaves out the types held by other messages of the same award. In the example it offers types 2 and 4 but not 3, so the current type stays selectable. An id that matches no message excludes nothing and gives the full list, which is harmless because the update would touch no row anyway. Both lookups need the same step from id and name rows to LabelValueBean options, so that loop moves into a private helper taking the query. getTerminalTypes passes it the same select as before and gives the same options.

Two limits are worth stating. Two moves running at the same moment could each see the type as free, and only a unique constraint on the pair would close that gap; whether the table has one still has to be checked. And if an award already holds two messages for one type, the new method refuses to keep either on that type. The two-argument update still corrects the text in that case, which is one more reason to leave it exactly as it is.

The action calls the two-argument updateAwardMessage and the no-argument getTerminalTypes, and both signatures stay, so it compiles and behaves as it does now. It has to adopt the new methods before users can move a message. Three comments need care: the class header should mention the move, the note on the old update should speak only for that method, and the one on isAwardMessageExist should say it guards adding.

A test should pin down the three moves from the example with their counts of 1, 0 and 1, and confirm that the refused one leaves the text alone. It should also cover an unknown terminal type returning 0, another award's message on the same type not blocking a move, and the open list holding the message's own type but not its sibling's. A return_msg with a quote in it is worth one case, since the new statement passes its values through escapeSql like the old one.

@@ -4,7 +4,8 @@
  * caller-supplied value through escapeSql first, and runs it through the frame JDBC helpers.
  * Queries hand back rows as String arrays, which are copied into AwardMessageManageBean objects.
  * Deletion is the only operation that opens its own connection and runs as one transaction. The
- * award-name and terminal-type lookups feed the forms that edit these messages.
+ * award-name and terminal-type lookups feed the forms that edit these messages. A message can be
+ * moved to another terminal type as long as its award has no other message for that type.
  */
 package com.ralreno.award.bo;
 
@@ -171,7 +172,7 @@
 	}
 	
 	/**
-	 * Only return_msg can be changed. The returned count is the number of rows the update touched,
+	 * Changes return_msg alone. The returned count is the number of rows the update touched,
 	 * so 0 means no message had that id.
 	 */
 	public int updateAwardMessage(String id, String return_msg) {
@@ -179,6 +180,24 @@
 						.append("' where id='").append(escapeSql(id)).append("'").toString();
 		int row = SqlUpdate.update(sql);
 		return row;
+	}
+
+	/**
+	 * Moves a message to the given terminal type and changes its return_msg in one statement. The
+	 * id, award and create time stay as they are. The returned count is 0, and nothing is changed,
+	 * when no message has that id, when the terminal type does not exist, or when another message
+	 * of the same award already uses it.
+	 */
+	public int updateAwardMessage(String id, String terminal_type_id, String return_msg) {
+		// o.id<>m.id keeps the message from blocking itself when its terminal type is unchanged.
+		String sql = new StringBuffer().append("update award_message m set m.terminal_type_id='").append(escapeSql(terminal_type_id))
+						.append("',m.return_msg='").append(escapeSql(return_msg))
+						.append("' where m.id='").append(escapeSql(id))
+						.append("' and exists (select 1 from terminal_type t where t.id='").append(escapeSql(terminal_type_id))
+						.append("') and not exists (select 1 from award_message o where o.award_id=m.award_id")
+						.append(" and o.terminal_type_id='").append(escapeSql(terminal_type_id))
+						.append("' and o.id<>m.id)").toString();
+		return SqlUpdate.update(sql);
 	}
 	
 	/**
@@ -213,7 +232,8 @@
 	
 	/**
 	 * True when at least one message already exists for this award and terminal type pair. It is
-	 * used to prevent a second message for the same pair.
+	 * used to prevent adding a second message for the same pair; moving a message to another
+	 * terminal type applies the same rule inside its own update.
 	 */
 	public boolean isAwardMessageExist(String award_id, String terminal_type_id){
 		boolean flag=false;
@@ -256,8 +276,27 @@
 	 * value.
 	 */
 	public Vector getTerminalTypes(){
+		return getTerminalTypeOptions("select id,name from terminal_type");
+	}
+
+	/**
+	 * Builds the same kind of options, limited to the terminal types the given message can take:
+	 * those not used by another message of its award. An id that matches no message gives all
+	 * terminal types.
+	 */
+	public Vector getOpenTerminalTypes(String id){
+		String querySql=new StringBuffer()
+						.append("select t.id,t.name from terminal_type t where not exists (")
+						.append("select 1 from award_message m, award_message o where m.id='")
+						.append(escapeSql(id)).append("' and o.award_id=m.award_id")
+						.append(" and o.id<>m.id and o.terminal_type_id=t.id)")
+						.toString();
+		return getTerminalTypeOptions(querySql);
+	}
+
+	// The query must select the terminal type id first and its name second.
+	private Vector getTerminalTypeOptions(String querySql){
 		Vector ve=new Vector();
-		String  querySql="select id,name from terminal_type";
 		List list=SqlQuery.findList(querySql);
 		String[] info=null;
 		Iterator iter=list.iterator();
